An opportunity row is hard to follow by ear. It binds a bare name, stage, date and amount and gives screen readers no description of the row, so nothing bound here says which value is which. The stage text also breaks on partial data: without a process name it starts with a slash, without a stage name it ends in a slash or the word "null".

Have each row announce its opportunity name, sale process, stage, expected closing date and expected amount, each with a Chinese caption, skipping empty values. The on-screen stage text should show only the names that exist. Other on-screen texts stay unchanged.

The binding writes four texts into the row: the name, a process/stage label, the expected date and the expected amount with 元 after it. The meaning of each value is only in the trailing source comments, such as 预计成交时间 and 预计订单金额. Nothing here sets a content description, so a screen reader has to work from whatever the child views offer. The layout may carry captions or icons of its own, which still has to be checked, but this code supplies none.

The label has a second weakness that would carry straight over into speech. The process part falls back to an empty string when saleProcess is null, and then a non-null stage always appends a slash and its name. With no process and a stage called 报价, the present lines give "/报价". With a process 标准流程 and a stage whose name is null, Java concatenation gives "标准流程/null", and an empty stage name gives "标准流程/". The cause is that the code tests whether the objects exist, not whether there is a name to show.

I fix both with one small join helper that skips empty parts and puts the separator only between parts it keeps. The label uses it with a slash, the description with a Chinese comma. Extending the existing if into more branches would repair the label, but the description has five optional parts and would need the same logic again. Reusing the finished label inside the description is also tempting, but then the slash may be read aloud and the listener cannot tell a process from a stage. So the two names stay separate and each gets its own caption.

The description goes on the convert view, because the row is the unit a user moves through. Describing each child instead would mean five stops per opportunity and would still leave the relation between them to the listener. The captions are literals in Chinese, which fits a row that already appends 元 in code. The date and amount are each formatted once into a local and used for both the screen and the description, so the two cannot drift apart.

Take an opportunity 年度采购 with no process, stage 报价, a date that formats to 2018-06-01 and an amount that formats to 5000. Today the stage view shows "/报价" and the row has no description from this code. Afterwards the view shows "报价" and the row announces "商机：年度采购，阶段：报价，预计成交时间：2018-06-01，预计订单金额：5000元". With the process 标准流程 present as well, the label is "标准流程/报价", exactly as now, and the announcement gains "销售流程：标准流程" after the name.

Rows are recycled, so the description has to be written on every bind and never only when something is present; otherwise a row could announce the previous opportunity. Building it unconditionally takes care of that. If both names are missing, the stage view is blank, as it is today when neither object loads, and the announcement leaves both captions out. The amount always has its suffix, so it is never empty and is always announced. The progress ring is still updated from the same saleProcess and stage, ahead of the label. The customer opportunity fragment creates this type with no arguments, and that keeps working.

A test should pin the label for both names, process only, stage only and neither, plus a null and an empty stage name. It should check the full description for a complete opportunity and for one lacking a process, and bind one row twice with different opportunities to show that nothing is left over. On a device, I would confirm that the reader stops on the row as a whole; that probably depends on the row being clickable, which the list adapter most likely arranges.

@@ -3,10 +3,12 @@
  * runs the base binding, then loads the item's sale process and stage through BizChanceDataManager
  * by its flow id and stage id. Those two results drive the round progress view and the
  * process/stage label, and the row also shows the name, the expected date and the expected amount.
+ * The same values, each with a caption, form the row's content description for screen readers.
  */
 package com.dalrinor.crm2.sale.controller.type;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dalrinor.R;
 import com.dalrinor.core.utils.StringUtils;
@@ -25,6 +27,9 @@
  *
  */
 public class BizChanceDetailType extends CustomerDetailBaseType implements ItemViewDelegate<Object> {
+    private static final String LABEL_SEPARATOR = "/";
+    private static final String SPOKEN_SEPARATOR = "，";
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_crm2_customer_detail_chance;
@@ -52,14 +57,44 @@
         StageProgressHelper.updateStageProgress(context, progress, saleProcess, stage);
 
         //销售流程
-        String process = saleProcess != null ? saleProcess.getName() : "";
-        if(stage != null) {
-            process = process + "/" + stage.getName();
+        String processName = saleProcess != null ? saleProcess.getName() : "";
+        String stageName = stage != null ? stage.getName() : "";
+        String name = chance.getName();
+        String date = TimeUtils2.formatDateDash(chance.getExpected_time());
+        // The amount is formatted by StringUtils.decimal and then the currency suffix is appended.
+        String money = StringUtils.decimal(chance.getExpected_money()) + "元";
+
+        holder.setText(R.id.tv_bc_name, name); //商机名称
+        holder.setText(R.id.tv_bc_stage, joinNonEmpty(LABEL_SEPARATOR, processName, stageName)); //商机阶段
+        holder.setText(R.id.tv_bc_date, date); //预计成交时间
+        holder.setText(R.id.tv_bc_money, money); //预计订单金额
+
+        // Set on every bind, so a recycled row never announces the previous item.
+        holder.getConvertView().setContentDescription(joinNonEmpty(SPOKEN_SEPARATOR,
+                withCaption("商机", name),
+                withCaption("销售流程", processName),
+                withCaption("阶段", stageName),
+                withCaption("预计成交时间", date),
+                withCaption("预计订单金额", money)));
+    }
+
+    // An empty value gives an empty string, so its caption is not announced alone.
+    private static String withCaption(String caption, String value) {
+        return TextUtils.isEmpty(value) ? "" : caption + "：" + value;
+    }
+
+    // Joins only the parts that have text, so a missing one leaves no stray separator.
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
         }
-        holder.setText(R.id.tv_bc_name, chance.getName()); //商机名称
-        holder.setText(R.id.tv_bc_stage, process); //商机阶段
-        holder.setText(R.id.tv_bc_date, TimeUtils2.formatDateDash(chance.getExpected_time())); //预计成交时间
-        // The amount is formatted by StringUtils.decimal and then the currency suffix is appended.
-        holder.setText(R.id.tv_bc_money, StringUtils.decimal(chance.getExpected_money()) + "元"); //预计订单金额
+        return joined.toString();
     }
 }
